After the system kills the process and restores a screen, that screen can end up sharing its config-persistent component with an unrelated screen. The saved activity id comes back, but the counter that hands out ids restarts at zero, so the next new activity can take the same number. Closing one of them then discards the component the other needs at its next rotation. Each activity should have its own component, kept across configuration changes and released when the activity goes away for good. Saved state no longer needs to carry an id, and ids in the log messages may differ.

BaseActivity keeps a ConfigPersistentComponent alive across configuration changes by hand. It takes a number from nextActivityId, uses it as the key into the static configPersistentComponents map, and writes that number into the saved instance state under KEY_ACTIVITY_ID. When the activity is recreated, onCreate reads the number back and finds the same map entry.

The weakness is that the key and the counter have different lifetimes. The saved Bundle survives process death, while nextActivityId and the map do not. The comment on the counter promises unique ids within one process, and that holds only as long as every id in use came from that counter. An id read from a Bundle that an earlier process wrote breaks the promise, because nothing tells the new counter that the number is taken.

The simplest case is enough to show it. An activity is launched first in a process and gets id 0. The process is killed and the activity is restored, so getLong returns 0. The map is empty, so a new component is created and stored under 0. The counter has not moved and still stands at 0. The restored activity now starts another one, whose savedInstanceState is null, so getAndIncrement returns 0 as well. The lookup finds an entry, logs that it is reusing the component with id 0, and hands the second activity the component of the first.

What follows depends on what the component holds. Objects scoped to it are probably presenters, so two screens of the same type would probably share one presenter and overwrite each other's attached view. Even when the screen types differ, the cleanup goes wrong. When the second activity finishes, onDestroy removes key 0. The first activity still has its field, so nothing happens at once, but at its next rotation the lookup for 0 finds nothing and a new component is built. Whatever was meant to survive that rotation is lost.

I considered moving the counter past each restored id. That covers the example, but not every order of events. Activities are restored only when they are needed, so an activity in another task can come back later with saved id 5 after new activities have already been given numbers up to 5. A random or globally unique key would avoid the collision, but the class would still keep a static map, a saved key and its own removal rule for something the platform already tracks per activity.

The better fit is the ViewModelStore that AppCompatActivity already owns. It is handed to the recreated instance on a configuration change and cleared when the activity is destroyed for any other reason. That is the same rule the present onDestroy implements with isChangingConfigurations. The store belongs to one activity, so no key is shared between screens and a collision has nowhere to occur.

I therefore put a small ViewModel, ConfigPersistentComponentHolder, in that store. Its getOrCreate method returns the component it already has, or builds one and keeps it. With that in place, the static map, the counter, activityId and the saved key have no purpose, and neither do the onDestroy and onSaveInstanceState overrides. Keeping any of them would leave two sources of truth about the component's lifetime.

Running the example again under the new code, the restored activity gets an empty store, so its holder builds a component. The second activity has a store of its own and therefore its own holder, which builds a second component. Finishing the second activity clears only its own store. When the first activity rotates, the provider returns the same holder, getOrCreate finds the component in it, and the state survives.

An ordinary rotation without process death behaves as it does now. Today an activity with id 5 saves 5, keeps its map entry because isChangingConfigurations is true, and finds it again in onCreate. With the holder, the store is carried over and the same component comes back. In both designs the ActivityComponent is still built from a new ActivityModule for each instance, because only the parent is retained. A restore after process death also still starts with a fresh component, since no component has ever been saved to disk.

The holder outlives activity instances, so it must not keep a reference to one. The lambda passed to getOrCreate captures the activity, but it is called at once and not stored. The component itself is built from FlickApplication.get(this).component, so the activity is used only to reach the application. I want a comment on configPersistentComponent() to say that nothing tied to a single activity instance belongs in that component, because this is the mistake the class makes easy.

The holder cannot be private. NewInstanceFactory creates it by reflection from another package, so both the class and its constructor have to be reachable; internal is the narrowest visibility that works. I pass the factory explicitly because the two-argument ViewModelProvider constructor is available in older and newer lifecycle versions alike, whereas the one-argument form arrived later. If release builds are shrunk, it is still worth checking that the holder's constructor is kept, although the lifecycle library normally ships a rule for that.

Subclasses should not notice the missing overrides. GlobalPredictionsActivity calls super.onSaveInstanceState(outState), and FlickPicksActivity overrides onDestroy; both resolve to the AppCompatActivity methods once BaseActivity no longer overrides them. A Bundle saved by an installed older version may still contain keyActivityId, and that value is simply ignored. The accessors activityComponent() and configPersistentComponent() keep their signatures, and both are still filled in during onCreate.

The three log messages are useful for following a component through a rotation, so I keep their wording and the id placeholder. The number now comes from System.identityHashCode of the holder. It stays the same across a rotation because the holder does, and it is only a label: if two holders ever had the same value, the log would be ambiguous but no component would be mixed up. The clearing message moves to onCleared, which runs when the store is cleared.

Tests should pin down three things. Recreating an activity must return the same ConfigPersistentComponent instance but a different ActivityComponent. An activity started from a saved Bundle in a fresh process, followed by a newly started second activity, must give two different config-persistent components; this is the case that fails today. Finally, after the second activity finishes, recreating the first must still return the component it had before.

@@ -1,11 +1,10 @@
 /*
  * Gives every screen a common Android activity base that inflates the subclass layout, lays a
- * full-screen blocking spinner over it and wires dependency injection. In onCreate a numeric
- * activity id is read back from saved state or newly taken from a process-wide counter. That id
- * selects a config-persistent component in a shared static map, which is created on first use and
- * reused after a configuration change. The activity component is then built from it and injects
- * this instance. onSaveInstanceState stores the id and onDestroy drops the map entry only when the
- * activity is really finishing.
+ * full-screen blocking spinner over it and wires dependency injection. In onCreate a
+ * config-persistent component is taken from a holder in the activity's own ViewModelStore; it is
+ * created on first use and reused after a configuration change. The activity component is then
+ * built from it and injects this instance. The store is handed to the recreated activity on a
+ * configuration change and cleared when the activity is destroyed for any other reason.
  */
 package com.selteza.flick.features.base
 
@@ -20,6 +19,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selteza.flick.FlickApplication
 import com.selteza.flick.R
 import com.selteza.flick.data.model.ui.HomeButtonType
@@ -32,26 +33,47 @@
 import com.selteza.flick.injection.component.ConfigPersistentComponentImpl
 import com.selteza.flick.injection.component.FragmentComponent
 import com.selteza.flick.util.displaySnackbar
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
-import androidx.collection.LongSparseArray
 
 abstract class BaseActivity : AppCompatActivity(), MvpView {
-    companion object {
-        private const val KEY_ACTIVITY_ID = "keyActivityId"
+    /**
+     * Keeps the config-persistent component in the ViewModelStore of one activity, so it is passed
+     * on to the recreated successor of that activity and to no other screen.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection and has to reach the class
+     * and its constructor.
+     */
+    internal class ConfigPersistentComponentHolder : ViewModel() {
         /**
-         * Shared by all instances, so two live activities never get the same id within one
-         * process.
+         * Only labels the log messages; it stays the same for as long as the holder is retained.
          */
-        private val nextActivityId = AtomicLong(0)
+        private val logId = System.identityHashCode(this)
+
+        private var component: ConfigPersistentComponent? = null
+
         /**
-         * Static cache keyed by activity id; entries outlive a single activity instance so they
-         * can be picked up by its recreated successor.
+         * Calls create only when no component is held yet. The lambda is not stored, so it may
+         * safely capture the calling activity.
          */
-        private val configPersistentComponents = LongSparseArray<ConfigPersistentComponent>()
+        fun getOrCreate(create: () -> ConfigPersistentComponent): ConfigPersistentComponent {
+            val retained = component
+            if (retained != null) {
+                Timber.i("Reusing ConfigPersistentComponent id=%d", logId)
+                return retained
+            }
+
+            Timber.i("Creating new ConfigPersistentComponent id=%d", logId)
+            val created = create()
+            component = created
+            return created
+        }
+
+        override fun onCleared() {
+            Timber.i("Clearing ConfigPersistentComponent id=%d", logId)
+            component = null
+            super.onCleared()
+        }
     }
-
-    private var activityId: Long = 0
 
     private var configPersistentComponent: ConfigPersistentComponent? = null
     private var activityComponent: ActivityComponent? = null
@@ -61,6 +83,10 @@
      */
     fun activityComponent(): ActivityComponent = activityComponent as ActivityComponent
 
+    /**
+     * Outlives this instance on a configuration change, so nothing that refers to a single activity
+     * instance belongs in it. Like activityComponent, it is only available once onCreate has run.
+     */
     fun configPersistentComponent(): ConfigPersistentComponent =
             configPersistentComponent as ConfigPersistentComponent
 
@@ -123,22 +149,12 @@
         // whole window.
         addContentView(blockingSpinner as View, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // Example: on first launch the counter gives 0 and moves to 1; after a rotation the saved
-        // 0 is read back, so the same cache entry is found.
-        activityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: nextActivityId.getAndIncrement()
-
-        // The config-persistent component is kept per activity id so it survives configuration changes
-        if (configPersistentComponents.get(activityId) == null) {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", activityId)
-            val component = ConfigPersistentComponentImpl.builder()
-                    .setComponent(FlickApplication.get(this).component)
-                    .build()
-            configPersistentComponent = component
-            configPersistentComponents.put(activityId, component)
-        } else {
-            Timber.i("Reusing ConfigPersistentComponent id=%d", activityId)
-            configPersistentComponent = configPersistentComponents.get(activityId) as ConfigPersistentComponent
-        }
+        // Example: on first launch the holder is new and empty, so a component is created; after a
+        // rotation the same holder comes back with that component. After process death the holder
+        // is empty again and the restored activity starts with a fresh component.
+        val componentHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ConfigPersistentComponentHolder::class.java)
+        configPersistentComponent = componentHolder.getOrCreate { createConfigPersistentComponent() }
 
         // ActivityModule is built with the current instance, so each recreated activity gets a
         // fresh activity component even when the persistent parent is reused.
@@ -149,15 +165,13 @@
         FlickApplication.get(this).component.dataManager().activityTracker().onActivityCreated()
     }
 
-    override fun onDestroy() {
-        // During a configuration change the entry is kept for the recreated activity; otherwise it
-        // is removed so the component is not held forever.
-        if (!isChangingConfigurations) {
-            Timber.i("Clearing ConfigPersistentComponent id=%d", activityId)
-            configPersistentComponents.remove(activityId)
-        }
-        super.onDestroy()
-    }
+    /**
+     * Built from the application component only, so the result keeps no reference to this activity.
+     */
+    private fun createConfigPersistentComponent(): ConfigPersistentComponent =
+            ConfigPersistentComponentImpl.builder()
+                    .setComponent(FlickApplication.get(this).component)
+                    .build()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -172,13 +186,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This is what lets onCreate recover the same id and the cached component after
-        // recreation.
-        outState.putLong(KEY_ACTIVITY_ID, activityId)
-    }
-
     override fun showBlockingSpinner(show: Boolean, key: String) {
         blockingSpinner.show(show, key)
     }
